On the phone login tab, every keystroke in either field re-reads both fields and re-runs the full check. That includes copying the password into a new string and running the mobile-number regex again even when only the password changed. The host is then told the button state on every keystroke, even when nothing changed, and it re-applies the same state each time. Typing should only re-check the field that was edited, and the host should hear about the button only when its state flips. Tab switches and resumes must still always report the current state, as they do now.

Both input fields share one TextWatcher whose onTextChanged calls checkOkBtnEnable. That method builds a String from the number field and trims it, and builds another String from the password field. It then runs RegexUtils.isMobileExact on the number and the 6-to-20 length test on the password. Last, it calls setRightViewClickable, which forwards the result to the host through onRightButtonEnable whenever a listener is set. All of that happens on the UI thread for each edit, whether typed, pasted or deleted, in either field.

Most of this work is wasted. A password keystroke cannot change whether the number is a mobile number, yet it re-reads the number, trims it and runs the regex again. A number keystroke cannot change the password's length, yet it copies the password into a fresh String. The host is also called on every keystroke with whatever the result is. Usually that result is the same as last time: typing the seventh, eighth and ninth password characters after a valid number gives true three times over. The host probably restyles and re-enables its right button each time, so the repetition costs more than the check itself.

My plan is to give each field its own validity flag and its own watcher. The number watcher recomputes only mPhoneValid from the CharSequence it is handed. The password watcher recomputes only mPwdValid, and it needs only the sequence's length, so no String is built at all. Each watcher then offers the combined result, mPhoneValid && mPwdValid, to setRightViewClickable. That method remembers the last state that actually reached a listener and skips the call when the offered state is the same.

I split the two field tests into small helpers, isPhoneValid and isPwdValid, so the watchers and the full check use exactly the same rules. isPhoneValid keeps the present behaviour: trim, reject empty, then isMobileExact. isPwdValid keeps the present bounds exactly. The old code refused the button when the length was above 20 or below 6. The helper accepts 6 through 20 inclusive, and the password is still not trimmed.

The skipped calls cannot always be skipped. The right button belongs to the host and is shared by both tabs, so the email tab may have changed it since this tab last reported. In that case the remembered state says nothing about what the button shows now. The two existing moments when the host needs a fresh answer are onResume and getRightViewClickable, which the host calls when it switches to this tab. Both go through checkOkBtnEnable. So checkOkBtnEnable becomes the forced path: it re-reads both fields, refreshes both flags, and reports no matter what was sent before. Keystroke updates use the non-forced path. Forcing there also covers any way the flags could drift from the text, because every resume and tab switch rebuilds them from the fields.

I considered other ways. One is to keep the shared watcher and only remember the last number string so the regex can be skipped when it has not changed. That still copies both fields on every keystroke and still calls the host every time, so it fixes the smaller part of the cost. Another is to debounce the check with a posted Runnable. That would make the button lag behind typing and would add a race with getRequestData, which the host can call at any moment. Per-field flags need neither a timer nor a cache of strings, and the state stays exact after every keystroke.

The null listener needs care. The listener field is documented as dropping button updates while it is null, and that must still hold. But a dropped update must not count as reported, or the first real report after the host attaches could be skipped as a repeat. So setRightViewClickable records the reported state only inside the branch where a listener exists. setFragmentReturnDataListener also clears the reported marker, so that whatever listener is attached next gets the first state even if it matches what an earlier listener was told. The host does reattach itself when it recovers the fragment from the fragment manager, so this case is real.

The prefilled number also has to keep working. initView adds the watchers before it applies the initAccount argument, and setText fires onTextChanged. So a valid prefilled number sets mPhoneValid to true straight away, as it triggered a check before. The filters are installed after the watchers, just as now, and their order relative to the watchers does not matter for this. The clear button's setText("") goes through the number watcher and turns mPhoneValid false. The password visibility toggle changes only the transformation method and the selection, so no watcher fires, which is also true today.

Take a concrete run. The number field holds 13800138000, which passes the mobile check, and the password holds abc12, five characters, so the button is off. Typing 3 today builds both strings, trims the number, runs the regex, sees length 6, and calls onRightButtonEnable(true). With the new lines, only the password watcher runs. It reads a length of 6, sets mPwdValid true, finds the combined state differs from the last reported false, and calls onRightButtonEnable(true) once. Typing 4 next makes abc1234. Today that repeats the whole check, regex included, and calls onRightButtonEnable(true) again. Afterwards it reads a length of 7 and finds the state unchanged, so the host is not called.

A second run starts from a number edit. The number field holds 1380013800, ten digits, and the password is a valid 8 characters. Today, typing 0 to reach eleven digits builds both strings, runs the regex, and reports true. Afterwards the number watcher trims and runs the regex once, never touches the password, sees false become true, and reports true. Deleting that digit again reports false under both versions. Under the new lines, typing a space has no effect anyway because NoSpaceEnterInputFilter probably rejects it before the text changes.

The only difference the host will notice is that onRightButtonEnable arrives fewer times during typing. Each call it still receives during typing carries a new state. Resumes and getRightViewClickable still produce exactly one call each, as now, with the same value the old check would give. getRequestData is untouched. It still reads, trims and hashes on demand without re-checking, so the value sent is the same for the same text. The method names the host calls keep their signatures. Only the private setRightViewClickable gains a second parameter, and the comments on onResume, checkOkBtnEnable and getRightViewClickable need rewording so they describe the forced report correctly.

A test should pin down several behaviours. Typing several password characters past the sixth, with a valid number, produces a single true report. Crossing from 20 to 21 characters is impossible because of the length filter. Deleting from 6 to 5 produces exactly one false report. Calling getRightViewClickable twice in a row produces two identical reports. Text edits made while no listener is attached produce nothing, and the first edit after a listener is attached is always reported. Attaching a new listener after an earlier one has been told a state leads to a report to the new one on its next edit, even with an unchanged state. A prefilled valid number followed by a valid password ends with the button on without any call to onResume.

@@ -54,10 +54,25 @@
     private OnFragmentReturnDataListener<LoginRequest> fragmentReturnDataListener;
 
     /**
+     * Validity of each field as of its latest edit. Each watcher refreshes only its own flag, so a
+     * keystroke in one field neither re-reads nor re-checks the other.
+     */
+    private boolean mPhoneValid;
+    private boolean mPwdValid;
+    /**
+     * The last state that actually reached a listener. Keystroke updates are sent only when the
+     * state differs from it; mHasReportedState stays false until a report has reached a listener.
+     */
+    private boolean mHasReportedState;
+    private boolean mLastReportedEnable;
+
+    /**
      * Must be set before onResume, so that the first button check reaches the host.
      */
     public void setFragmentReturnDataListener(OnFragmentReturnDataListener<LoginRequest> fragmentReturnDataListener) {
         this.fragmentReturnDataListener = fragmentReturnDataListener;
+        // A newly attached listener has been told nothing yet, so its first update is never skipped.
+        mHasReportedState = false;
     }
 
     @Override
@@ -88,8 +103,9 @@
                 mPasswordEditView.setSelection(mPasswordEditView.getText().length());
             }
         });
-        // Shared by both fields, since a change in either can enable or disable the host's button.
-        TextWatcher textWatcher = new TextWatcher() {
+        // One watcher per field, since an edit in one field cannot change the other's validity.
+        // Only the edited field is re-checked, and the host hears only when the state flips.
+        mPhoneEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,16 +113,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkOkBtnEnable();
+                mPhoneValid = isPhoneValid(s);
+                setRightViewClickable(mPhoneValid && mPwdValid, false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        };
-        mPhoneEditView.addTextChangedListener(textWatcher);
-        mPasswordEditView.addTextChangedListener(textWatcher);
+        });
+        mPasswordEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mPwdValid = isPwdValid(s);
+                setRightViewClickable(mPhoneValid && mPwdValid, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // setFilters replaces any filters from the layout. The number is capped at 11 characters
         // and the password at 20, the same upper bound checkOkBtnEnable uses.
         mPhoneEditView.setFilters(new InputFilter[]{new NoSpaceEnterInputFilter(), new LengthLimitInputFilter(11)});
@@ -128,28 +160,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the shown tab is resumed, so the shared button follows that tab.
+        // Only the shown tab is resumed, so the shared button follows that tab. The report is
+        // forced, since the other tab may have changed the button in the meantime.
         checkOkBtnEnable();
     }
 
+    /**
+     * Re-reads both fields and always reports, whether or not the state changed. The button turns
+     * on only when the number passes the mobile check and the password is 6 to 20 characters long.
+     */
     private void checkOkBtnEnable() {
-        // The number is trimmed before isMobileExact runs; the password is not. The button turns
-        // on only when the number passes that check and the password is 6 to 20 characters long.
-        String phone = mPhoneEditView.getText().toString().trim();
-        String pwd = mPasswordEditView.getText().toString();
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
-            setRightViewClickable(false);
-            return;
-        }
-        if (pwd.length() > 20 || pwd.length() < 6) {
-            setRightViewClickable(false);
-            return;
-        }
-        setRightViewClickable(true);
-    }
-
-    private void setRightViewClickable(boolean enable) {
+        mPhoneValid = isPhoneValid(mPhoneEditView.getText());
+        mPwdValid = isPwdValid(mPasswordEditView.getText());
+        setRightViewClickable(mPhoneValid && mPwdValid, true);
+    }
+
+    /**
+     * The number is trimmed before isMobileExact runs, and an empty number fails without it.
+     */
+    private boolean isPhoneValid(CharSequence text) {
+        String phone = text.toString().trim();
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+    }
+
+    /**
+     * The password is not trimmed; only its length counts, so no string is built for it.
+     */
+    private boolean isPwdValid(CharSequence text) {
+        int length = text.length();
+        return length >= 6 && length <= 20;
+    }
+
+    /**
+     * Unless forced, a state equal to the last one that reached the listener is not sent again.
+     * An update dropped for lack of a listener is not recorded as reported.
+     */
+    private void setRightViewClickable(boolean enable, boolean force) {
         if (fragmentReturnDataListener != null) {
+            if (!force && mHasReportedState && mLastReportedEnable == enable) {
+                return;
+            }
+            mHasReportedState = true;
+            mLastReportedEnable = enable;
             fragmentReturnDataListener.onRightButtonEnable(enable);
         }
     }
@@ -170,8 +222,8 @@
     }
 
     /**
-     * Returns nothing. It re-runs the check so the host learns this tab's current button state
-     * through the listener.
+     * Returns nothing. It re-runs the check on both fields and always reports, even an unchanged
+     * state, so the host learns this tab's current button state through the listener.
      */
     public void getRightViewClickable() {
         checkOkBtnEnable();
